Reading a stored system property as an int, long or boolean fails as soon as the text has a stray space around it, while the same text reads fine as a float or double. The defaulting readers then quietly hand back the default, so a padded setting looks as if it had never been made. All number and boolean readers should ignore whitespace around the stored text, and the throwing and defaulting readers of one number type should always agree on what is valid. String readers must keep returning the text as stored, and existing defaults, exceptions and message wording should stay.

The typed readers come in pairs. For each number type there is one that throws, such as getInt, and one that takes a default, such as getValueAsInteger with two arguments. Both fetch the text and pass it untouched to the standard parser. The eight bodies are the same code four times over, differing only in the parser call and the words "an int", "a long", "a float" and "a double".

The trouble is that the standard parsers do not treat whitespace alike. Float.parseFloat and Double.parseDouble drop leading and trailing whitespace themselves, as if by String.trim. Integer.parseInt and Long.parseLong do not, and throw NumberFormatException on a single leading space. So the type a caller asks for decides whether a padded value is legal, which nobody choosing between getValueAsLong and getValueAsDouble would expect.

The boolean readers have the same gap by another route. They compare with equalsIgnoreCase against TRUE, YES, FALSE and NO, and with equals against "1" and "0". A stored "true " matches none of these, so getBool throws, the one-argument getValueAsBoolean says false, and the two-argument form returns whatever default it was given.

What makes this worth fixing is that the defaulting readers are silent. Their catch block returns defaultValue and nothing else happens. The retry delay for failed transfers is read with getValueAsLong and a default of 60, then multiplied by 1000. If the stored text is " 30", today Long.parseLong throws, the reader returns 60 and the delay is 60000 ms. With whitespace ignored it returns 30 and the delay is 30000 ms, which is what the person who stored it meant.

The throwing side shows it too. The sentinel overflow size is read with getInt. A stored "50 " gives InvalidPropertyException today, with a message saying that it cannot be converted to an int, and the offending space is almost impossible to spot in it. After the change getInt returns 50. A value such as "4.2" is still refused, with or without padding, because the integer parser still decides what an int looks like.

The smallest fix is a trim call at each integer and long parse. I don't like it, because it leaves the structure that let the readers drift: four near-identical pairs, where the next rule about accepted text has to be repeated in every body. I would rather have the rule once. Each number type becomes a small private object that knows its parser and its wording, and it offers the two ways of reading, required and defaulted. The public methods keep their signatures and hand over to it.

I also considered trimming in getProperty, which would cover every reader at once. That is wrong for text. getString and getValueAsString hand on what is stored, and blanks can matter in a separator, a prefix or a secret. The trimming belongs to the conversion, not to the lookup. Trimming when a value is stored has the same flaw, and would do nothing for values already in the table.

For the number types I use an abstract nested class with a type parameter and four constants. The code style here is plain older Java with anonymous classes rather than lambdas, so I keep to that. Boxing is harmless: the defaulting reader boxes the caller's default and unboxes the result, and neither can be null, since the parsers always yield a value and the default starts life as a primitive.

Messages have to survive. The four number messages share the same shape, "System property cannot be converted to", then the type, the name, the value, and finally the parser's exception. I keep the stored text, not the trimmed one, in the value part, since that is what has to be corrected in the table. The one small difference is in the trailing exception text: for a padded bad int or long it now quotes the trimmed input. For unpadded values the message is identical.

Booleans don't fit the number class. There is no parser that throws, and the message from getBool has no exception at its end. I leave them on their own and only trim before comparing, in getBool through a separate local so that the message still prints the stored text. The one-argument getValueAsBoolean can simply ask the two-argument form with false as the default. The true forms give true, the false forms give false, and anything else or a missing property gives false, exactly as its present expression does.

Several edges need a look. Text made only of blanks trims to the empty string, which no integer or floating parser accepts, so it still leads to the default or to InvalidPropertyException. Inner whitespace, as in "1 000", is still invalid. Float and double results do not change at all, because an outer trim followed by the parser's own is the same as one. String.trim removes characters up to and including the ordinary space, so a non-breaking space still counts as bad text; matching what the floating parsers do seems the right limit.

Range checks also stay where they are. " 2147483648" still fails as an int and reads as a long, just as the unpadded digits do now. A missing property is still detected first: getProp throws PropertyNotFoundException before any conversion, and getProperty returning null leads straight to the default. The comments about "NaN", "Infinity" and "1e3" remain true, so I keep their content beside the methods they describe, reworded slightly because the parser call is no longer there.

For callers the visible effect is confined to padded int, long and boolean values. Some installation may hold such a value and have been running on the default without knowing it; after this change the stored value takes effect. That is the purpose, but it is a real difference, so the class comment should state the rule, including that string readers return the text as stored.

A test should pin the agreement between readers more than any single parse. With "42", " 42", "42 " and a tab in front, getInt and getValueAsInteger should both give 42, and the long, float and double readers should match. "12abc" and a blank value should give the default on one side and InvalidPropertyException on the other, with the stored text in the message. " yes " should be true through all three boolean readers, " maybe " should return the given default, and getString on " 42" should still return it with the space. The lookups probably need a database or a filled cache behind them, so the test set-up has to supply one of those.

@@ -14,9 +14,80 @@
 
 /**
  * A utility class for setting, getting and removing system properties. This is different from a Java system property.
+ * The readers for numbers and booleans ignore whitespace around the stored text; the readers for strings return the
+ * text as it is stored.
  */
 public class SystemProperties {
 	private static final Logger logger = Logger.getLogger(SystemProperties.class);
+
+	private static final NumberType<Integer> INT = new NumberType<Integer>("an int") {
+		@Override
+		Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final NumberType<Long> LONG = new NumberType<Long>("a long") {
+		@Override
+		Long parse(String text) {
+			return Long.parseLong(text);
+		}
+	};
+
+	private static final NumberType<Float> FLOAT = new NumberType<Float>("a float") {
+		@Override
+		Float parse(String text) {
+			return Float.parseFloat(text);
+		}
+	};
+
+	private static final NumberType<Double> DOUBLE = new NumberType<Double>("a double") {
+		@Override
+		Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+
+	/**
+	 * A number type that a property can be read as. The throwing and the defaulting readers of a type both go through
+	 * here, so they accept the same text.
+	 */
+	private abstract static class NumberType<T> {
+		private final String description;
+
+		NumberType(String description) {
+			this.description = description;
+		}
+
+		// Throws NumberFormatException if the trimmed text is not a number of this type.
+		abstract T parse(String text);
+
+		T getRequired(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
+			String propertyValue = getProp(propertyName);
+
+			try {
+				return parse(propertyValue.trim());
+			} catch (NumberFormatException e) {
+				// The message shows the text as stored, including any whitespace around it.
+				throw new InvalidPropertyException("System property cannot be converted to " + description + "; name="
+						+ propertyName + ", value=" + propertyValue + "; " + e);
+			}
+		}
+
+		T getOrDefault(String propertyName, T defaultValue) {
+			String propertyValue = getProperty(propertyName);
+
+			if (propertyValue == null) {
+				return defaultValue;
+			}
+
+			try {
+				return parse(propertyValue.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
 
 	/**
 	 * Static utility only; the private constructor blocks instances.
@@ -163,14 +234,7 @@
 	public static int getInt(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
 		// A missing property throws PropertyNotFoundException before any parsing, and bad text
 		// becomes InvalidPropertyException. For example "42" gives 42, while "4.2" throws.
-		String propertyValue = getProp(propertyName);
-
-		try {
-			return Integer.parseInt(propertyValue);
-		} catch (NumberFormatException e) {
-			throw new InvalidPropertyException("System property cannot be converted to an int; name=" + propertyName
-					+ ", value=" + propertyValue + "; " + e);
-		}
+		return INT.getRequired(propertyName);
 	}
 
 	/**
@@ -199,18 +263,8 @@
 	 * @see #getValueAsInteger(String)
 	 */
 	public static int getValueAsInteger(String propertyName, int defaultValue) {
-		String propertyValue = getProperty(propertyName);
-
-		if (propertyValue == null) {
-			return defaultValue;
-		}
-
 		// Unparsable text falls back to defaultValue without notice; "12abc" returns the default.
-		try {
-			return Integer.parseInt(propertyValue);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return INT.getOrDefault(propertyName, defaultValue);
 	}
 
 	/**
@@ -227,14 +281,7 @@
 	 */
 	public static long getLong(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
 		// Long.parseLong accepts no decimal point, so "10.0" throws InvalidPropertyException.
-		String propertyValue = getProp(propertyName);
-
-		try {
-			return Long.parseLong(propertyValue);
-		} catch (NumberFormatException e) {
-			throw new InvalidPropertyException("System property cannot be converted to a long; name=" + propertyName
-					+ ", value=" + propertyValue + "; " + e);
-		}
+		return LONG.getRequired(propertyName);
 	}
 
 	/**
@@ -263,17 +310,7 @@
 	 * @see #getValueAsLong(String)
 	 */
 	public static long getValueAsLong(String propertyName, long defaultValue) {
-		String propertyValue = getProperty(propertyName);
-
-		if (propertyValue == null) {
-			return defaultValue;
-		}
-
-		try {
-			return Long.parseLong(propertyValue);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return LONG.getOrDefault(propertyName, defaultValue);
 	}
 
 	/**
@@ -289,16 +326,8 @@
 	 * @see #getValueAsFloat(String, float)
 	 */
 	public static float getFloat(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
-		String propertyValue = getProp(propertyName);
-
-		try {
-			// Float.parseFloat also accepts forms such as "1e3" and "NaN", not only plain
-			// decimals.
-			return Float.parseFloat(propertyValue);
-		} catch (NumberFormatException e) {
-			throw new InvalidPropertyException("System property cannot be converted to a float; name=" + propertyName
-					+ ", value=" + propertyValue + "; " + e);
-		}
+		// Forms such as "1e3" and "NaN" are accepted too, not only plain decimals.
+		return FLOAT.getRequired(propertyName);
 	}
 
 	/**
@@ -329,17 +358,7 @@
 	 * @see #getValueAsFloat(String)
 	 */
 	public static float getValueAsFloat(String propertyName, float defaultValue) {
-		String propertyValue = getProperty(propertyName);
-
-		if (propertyValue == null) {
-			return defaultValue;
-		}
-
-		try {
-			return Float.parseFloat(propertyValue);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return FLOAT.getOrDefault(propertyName, defaultValue);
 	}
 
 	/**
@@ -355,14 +374,7 @@
 	 * @see #getValueAsDouble(String, double)
 	 */
 	public static double getDouble(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
-		String propertyValue = getProp(propertyName);
-
-		try {
-			return Double.parseDouble(propertyValue);
-		} catch (NumberFormatException e) {
-			throw new InvalidPropertyException("System property cannot be converted to a double; name=" + propertyName
-					+ ", value=" + propertyValue + "; " + e);
-		}
+		return DOUBLE.getRequired(propertyName);
 	}
 
 	/**
@@ -391,19 +403,8 @@
 	 * @see #getValueAsDouble(String)
 	 */
 	public static double getValueAsDouble(String propertyName, double defaultValue) {
-		String propertyValue = getProperty(propertyName);
-
-		if (propertyValue == null) {
-			return defaultValue;
-		}
-
-		try {
-			// Double.parseDouble accepts "Infinity" and "NaN", and these come back as values, not
-			// as the default.
-			return Double.parseDouble(propertyValue);
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		// "Infinity" and "NaN" are accepted and come back as values, not as the default.
+		return DOUBLE.getOrDefault(propertyName, defaultValue);
 	}
 
 	/**
@@ -421,13 +422,14 @@
 	public static boolean getBool(String propertyName) throws PropertyNotFoundException, InvalidPropertyException {
 		String propertyValue = getProp(propertyName);
 
+		// Whitespace around the stored text is ignored; the message below still shows it.
+		String text = propertyValue.trim();
+
 		// Accepts TRUE or YES in any case and exactly "1"; FALSE, NO and "0" give false. Anything
 		// else, such as "2" or "on", throws.
-		if (propertyValue.equalsIgnoreCase("TRUE") || propertyValue.equalsIgnoreCase("YES")
-				|| propertyValue.equals("1")) {
+		if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("YES") || text.equals("1")) {
 			return true;
-		} else if (propertyValue.equalsIgnoreCase("FALSE") || propertyValue.equalsIgnoreCase("NO")
-				|| propertyValue.equals("0")) {
+		} else if (text.equalsIgnoreCase("FALSE") || text.equalsIgnoreCase("NO") || text.equals("0")) {
 			return false;
 		} else {
 			throw new InvalidPropertyException("System property cannot be converted to a boolean; name=" + propertyName
@@ -446,13 +448,9 @@
 	 * @see #getValueAsBoolean(String, boolean)
 	 */
 	public static boolean getValueAsBoolean(String propertyName) {
-		String propertyValue = getProperty(propertyName);
-
 		// Anything that is not a true form gives false, so "2" and a missing property both read as
 		// false.
-		return (propertyValue != null)
-				&& (propertyValue.equalsIgnoreCase("TRUE") || propertyValue.equalsIgnoreCase("YES") || propertyValue
-						.equals("1"));
+		return getValueAsBoolean(propertyName, false);
 	}
 
 	/**
@@ -472,6 +470,9 @@
 		if (propertyValue == null) {
 			return defaultValue;
 		}
+
+		// Whitespace around the stored text is ignored, as in the number readers.
+		propertyValue = propertyValue.trim();
 
 		// Unlike the one-argument form, unrecognized text such as "maybe" returns defaultValue
 		// rather than false.
